Converting a v30 A0302 message to v28 or v31 shortens the reject invoice number, buyer id and seller id to a limit of 10 without telling anyone. A shortened remark loses some text, but a shortened identifier can point at a different invoice or party, and the caller gets back an apparently good message. Callers should be able to choose, when they create the transformer, that such a message is not converted in either direction: they get null and their holder keeps its v30 payload. Remarks may still be shortened, and transformers created as today must behave as today.

Both conversions pass the reject invoice number and the buyer id through InvoiceUtil.getSubstring with a limit of 10, and the header comment says the same of identifiers in general, with 200 for the remark. The result goes straight into the new message. Nothing compares it with what came in, so a value that did not fit is indistinguishable afterwards from one that did.

For a remark that is tolerable, since it is free text and a cut one still says most of what it said. An identifier is different: it either names the right invoice or party or it does not. A rejection carrying a cut invoice number is well formed and wrong, which is worse than no message. The conversions already have an answer for "I did not convert this", namely null, so I want to reuse it and not introduce an exception that existing callers would not expect.

The behaviour has to be opt-in. Some callers probably rely on the cutting, and the transformer is probably created somewhere through its no-argument constructor, perhaps reflectively. So I keep that constructor explicitly, have it choose the lenient mode, and add a second one taking a boolean. The flag is a final field, so one instance behaves the same way for its whole life and needs no care when shared.

I considered putting the check into transAable, which would cover both directions at once. But that method answers whether the payload is a v30 A0302, and other code may ask it exactly that. A message with a long buyer id is still an A0302, so a false there would mislead. The check belongs in the conversions, after the payload has been cast and before the target message is created. Returning at that point means the holder has not been touched, and the caller can still inspect the v30 payload or report it.

For deciding whether an identifier is cut, I could test its length against 10. That assumes getSubstring counts characters, and it might count bytes or tidy the value in some other way. Calling the same method with the same limit and comparing the result with the input avoids the assumption: whatever the conversion would alter is what strict mode refuses. The cost is a second call per identifier in strict mode and the figure 10 repeated in the helper, so anyone changing the limit has to change it there too.

Take a reject invoice number of AB123456789, eleven characters. Presumably getSubstring with 10 gives AB12345678. Under the present lines that value is set on the v28 or v31 message and the caller sees success. A strict transformer compares the two, finds them different and returns null in both directions. With AB12345678 as input the value should come back unaltered, the comparison finds no difference, and conversion continues exactly as it does now.

A null identifier is a separate matter. There is nothing in it to lose, and whether it is allowed is not a question about length, so the helper treats it as not cut and leaves it to the conversion, which handles it in strict mode just as in lenient mode. The remark is deliberately left out of the check, and I say so in the constructor's comment because a reader could reasonably expect strictness to cover it. The header comment also needs a sentence, since it describes when the conversions return null.

Tests should pin down both directions. A strict transformer given an overlong value in each of the three identifiers in turn returns null, and the holder still contains the same v30 object. With identifiers that fit and an overlong remark it still converts. The no-argument constructor and an explicit false both convert the overlong identifier as today. One case with a null buyer id should give the same outcome in strict and lenient mode.

@@ -2,7 +2,9 @@
  * Converts a v30 A0302 message inside a TransformObject to v28 or to v31, replacing the holder's
  * payload and returning the same holder. Both directions return null unless transAable finds a v30
  * A0302 payload. Identifiers and the remark pass through InvoiceUtil.getSubstring with limits of
- * 10 and 200. Only the v28 direction reformats dates, through V28MsgUtil.
+ * 10 and 200. A transformer created with strict identifiers also returns null, in both directions,
+ * when the limit of 10 would alter an identifier. Only the v28 direction reformats dates, through
+ * V28MsgUtil.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -13,12 +15,30 @@
 
 public class A0302Transformer extends V30TransformerBase {
 
+	private final boolean strictIdentifiers;
+
+	public A0302Transformer() {
+		this(false);
+	}
+
+	/**
+	 * With strictIdentifiers set, both conversions return null and leave the holder as it is when
+	 * the reject invoice number, the buyer id or the seller id would be altered by the limit of 10.
+	 * The remark is still cut to its own limit in either mode.
+	 */
+	public A0302Transformer(boolean strictIdentifiers) {
+		this.strictIdentifiers = strictIdentifiers;
+	}
+
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) {
 		if (!transAable(msg)) {
 			return null;
 		}
 		A0302 A0302_v30 = (A0302) msg.getMed();
+		if (strictIdentifiers && cutsIdentifier(A0302_v30)) {
+			return null;
+		}
 		com.dalverix.gateway.einv.msg.v28.A0302 A0302_v28 = new com.dalverix.gateway.einv.msg.v28.A0302();
 		A0302_v28.setRejectInvoiceNumber(InvoiceUtil.getSubstring(A0302_v30.getRejectInvoiceNumber(), 10));
 		A0302_v28.setInvoiceDate(V28MsgUtil.toV28Date(A0302_v30.getInvoiceDate()));
@@ -39,6 +59,9 @@
 			return null;
 		}
 		A0302 A0302_v30 = (A0302) msg.getMed();
+		if (strictIdentifiers && cutsIdentifier(A0302_v30)) {
+			return null;
+		}
 		com.dalverix.gateway.einv.msg.v31.A0302 A0302_v31 = new com.dalverix.gateway.einv.msg.v31.A0302();
 		A0302_v31.setRejectInvoiceNumber(InvoiceUtil.getSubstring(A0302_v30.getRejectInvoiceNumber(), 10));
 		A0302_v31.setInvoiceDate(A0302_v30.getInvoiceDate());
@@ -65,4 +88,17 @@
 		return true;
 	}
 
+	// True when the conversions would alter at least one of the three identifiers.
+	private static boolean cutsIdentifier(A0302 source) {
+		return isCut(source.getRejectInvoiceNumber())
+				|| isCut(source.getBuyerId())
+				|| isCut(source.getSellerId());
+	}
+
+	// Compares with what getSubstring really returns, using the same limit as the conversions.
+	// A null identifier has nothing to lose and is left to the conversion.
+	private static boolean isCut(String identifier) {
+		return identifier != null && !identifier.equals(InvoiceUtil.getSubstring(identifier, 10));
+	}
+
 }
